The decoding half of the progress bar projection descriptor spells out every property twice: once as a field and again as a branch that casts the value and assigns it to that field. The rule that a null number becomes 0.0 is copied for each numeric property. A branch that assigns to a neighbouring field of the same type still compiles and silently puts values in the wrong place. State each property's role, type and starting value together, once. Decoding results, the exceptions thrown and the encoding side must stay exactly as they are.

The factory that decodes a projection has two parts that must agree. There is a block of plain fields, one per property, and there is addPropertyOrChild, a long else-if chain that compares the incoming role with each constant, casts the value and assigns it to a field. Nothing ties a field to its role except the branch that happens to mention both. To see which role fills barPartLeftTextColor, I have to find the right branch far below the declaration.

The real risk is in those assignments. Many fields share a type: several are Color, several are TextStyle, several are double. If the branch for ROLE_AXIS_BORDER_COLOR assigned axisLabelColor by mistake, the compiler would accept it, and a decoded projection would simply have the wrong colors. The present branches are correct, but they are correct only because each was written carefully, and the next property needs the same care again.

The second awkwardness is the numeric rule. Every double role casts to Double, then stores 0.0 for null and value.doubleValue() otherwise. That expression is repeated in each numeric branch, although it is one decision. The name barPartRigthLength is a small symptom of the same thing: it needs a comment to say which role it belongs to, because the declaration itself does not.

I want the declaration to carry everything needed for storing a value: the role, the value class and the value that stands for nothing given. So I introduce a small private generic holder, PropertySlot, and turn each field into a slot that is declared with its role. addPropertyOrChild then only has to find the slot for the role and hand it the value. There is no per-property assignment left to get wrong.

The obvious alternative is a map from role to value. I decide against it for two reasons. The present chain compares roles through IKey.IS_EQUAL_IKEY_HASHER and not through equals, and whether the keys have a matching equals and hashCode would still have to be checked before a HashMap could be trusted. A map of Object would also lose the static types, so createDataElement would need a cast per argument. Named slots keep both the comparison and the types.

Another option is an array indexed by position, with parallel arrays of roles and classes. That would be shorter, but it trades named fields for indexes, and the constructor call in createDataElement is already positional and warns about swapped values. Making the source of those arguments positional too would make that hazard worse. With slots, the call still reads barAreaWidth, textAreaMinWidth and so on by name.

The lookup keeps the present semantics. The slots sit in a list in declaration order, and the loop asks each one whether it is for the given role, using the same hasher with the arguments in the same order as now. The first match stores the value and returns. If no slot matches, the method throws IllegalArgumentException, just as the final else does today, and it does so without looking at the value.

Casting needs attention, because a value of the wrong class fails today with ClassCastException at the moment it is added. An unchecked generic cast would let the bad value in and fail only later, in createDataElement. So the slot holds the Class object and uses Class.cast, which throws ClassCastException immediately. The cast runs before the assignment, so the slot keeps its earlier value, exactly as the field does now. Only the message text of that exception can differ.

Take the role barAreaWidth. Under the present lines Double 80.5 leaves 80.5 in the field, and a later null for the same role overwrites it with 0.0. Under the new lines the slot starts at 0.0, store puts 80.5 in it, and a later null puts the empty value back, which is 0.0 again. The projection receives the same double in either case.

For an object role such as axisLabelText the starting value is null. Adding the string "50 %" stores it, and adding null afterwards leaves null. Passing Double 1.0 for that role fails the (String) cast now and fails String.class.cast then, and the slot keeps "50 %". A role nobody declared, for example a key named "foo", ends in IllegalArgumentException both before and after.

Initialization order matters in one spot. The slot fields register themselves in the list from their own initializers, so the list has to be the first field of the anonymous class; otherwise the first registration would hit a null list. I put it at the top and say so in a comment. Each factory creates its own list and slots, so two factories being filled at the same time share nothing, as with the plain fields. The price is a few dozen small objects per factory, which I consider negligible next to decoding the values.

In createDataElement I unwrap the numeric slots with doubleValue(), so the projection constructor still receives primitive doubles and the same overload is chosen as today. I also break the argument list over several lines, grouped by axis, left part, right part and label, because the order is the one thing there that the compiler cannot check. Slots are not reset after building, so calling the method twice still yields two projections with the same values.

I leave the encoding side alone. getProperty keeps no state and has no field to mix up, so this holder would bring it nothing. The registrations in the constructor stay too, since they carry codec types and constraints that the slot does not need. DimensionedProgressBarProjectionType obtains the descriptor through getInstance(), and neither that method nor any role name changes, so stored data and callers are unaffected. Several comments speak of the factory's fields, and I reword those so that they describe slots.

A test should pin the mapping itself: give every role a distinct value, decode, and check each getter, so that any crossed pair of the same type shows up. Beyond that it should cover null for a numeric role, a second value replacing the first, a role that is never added, a value of the wrong class, an unknown role, and two factories filled in alternation. A round trip through getProperty is probably the easiest way to write the first of these.

@@ -4,10 +4,14 @@
  * The constructor registers each role with its value type and constraint. Encoding goes through
  * getProperty, which reads one property from an existing DimensionedProgressBarProjection per
  * call. Decoding goes through the factory returned by createStructuredDataFactory, which collects
- * properties one at a time through addPropertyOrChild and then builds the projection in
- * createDataElement. The type has no flags and no children, so every entry point for those throws.
+ * properties one at a time through addPropertyOrChild, keeps each in a slot tied to its role, and
+ * then builds the projection in createDataElement. The type has no flags and no children, so every
+ * entry point for those throws.
  */
 package com.velrevia.planagent.controllinginterface.lib.projections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.lib.codec.data.EXDataAssemblingFailed;
 import com.velrevia.lib.codec.data.EXDataCreationFailed;
@@ -34,8 +38,8 @@
 
 	/**
 	 * Each role is a canonical key built from a fixed name. The constructor, getProperty and the
-	 * factory all compare against these same constants, so adding a property means touching all
-	 * three places.
+	 * factory all refer to these same constants, so adding a property means touching all three
+	 * places; in the factory that is one slot declaration and one constructor argument.
 	 */
 	private static final IKey ROLE_BAR_AREA_WIDTH = Key.getCanonicalKeyInstance("barAreaWidth");
 	private static final IKey ROLE_TEXT_AREA_MIN_WIDTH = Key.getCanonicalKeyInstance("textAreaMinWidth");
@@ -68,6 +72,48 @@
 	private static DTDimensionedProgressBarProjection SINGELTON;
 
 	/**
+	 * Holds the value of one property while a factory is being filled. The slot knows the role it
+	 * belongs to, the class its values must have and the value that stands for "nothing given", so
+	 * these three are stated together in one declaration.
+	 */
+	private static final class PropertySlot<T> {
+
+		private final IKey role;
+		private final Class<T> valueClass;
+		private final T emptyValue;
+		private T value;
+
+		/**
+		 * A new slot holds the empty value until something is stored in it.
+		 */
+		PropertySlot(IKey role, Class<T> valueClass, T emptyValue) {
+			this.role = role;
+			this.valueClass = valueClass;
+			this.emptyValue = emptyValue;
+			this.value = emptyValue;
+		}
+
+		/**
+		 * Uses the IKey equality hasher, so an equal key that is not the same instance matches.
+		 */
+		boolean isFor(IKey otherRole) {
+			return IKey.IS_EQUAL_IKEY_HASHER.isEqual(otherRole, role);
+		}
+
+		/**
+		 * Replaces the current value; null puts the empty value back. A value of the wrong class
+		 * throws ClassCastException here and leaves the current value in place.
+		 */
+		void store(Object propertyOrChild) {
+			value = propertyOrChild == null ? emptyValue : valueClass.cast(propertyOrChild);
+		}
+
+		T get() {
+			return value;
+		}
+	}
+
+	/**
 	 * Synchronized so two threads calling this at the same time cannot each build and register a
 	 * separate descriptor.
 	 */
@@ -88,7 +134,7 @@
 		addPropertyType(ROLE_TEXT_AREA_MIN_WIDTH, DTFloat64BitIEEE745.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
 		addPropertyType(ROLE_BAR_AREA_HEIGHT, DTFloat64BitIEEE745.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
 		addPropertyType(ROLE_AXIS_AREA_HEIGHT, DTFloat64BitIEEE745.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
-		// Optional roles may be absent; the factory then leaves the matching field null, and the
+		// Optional roles may be absent; the factory then leaves the matching slot null, and the
 		// projection is built with that null.
 		addPropertyType(ROLE_AXIS_COLOR, DTColor.getInstance(), PropertyOrChildrenConstraint.OPTIONAL_NOT_NULL);
 		addPropertyType(ROLE_AXIS_LENGTH, DTFloat64BitIEEE745.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
@@ -205,136 +251,110 @@
 	}
 
 	/**
-	 * Each returned factory keeps its own field state. Properties must be added before
-	 * createDataElement, which builds the projection from whatever the fields hold at that moment.
+	 * Each returned factory keeps its own slots. Properties must be added before
+	 * createDataElement, which builds the projection from whatever the slots hold at that moment.
 	 */
 	@Override
 	protected AbstractStructuredDataFactory createStructuredDataFactory() {
-		// Anonymous factory whose fields mirror the projection's properties one to one.
+		// Anonymous factory with one slot per projection property.
 		return new AbstractStructuredDataFactory() {
 
-			// Double fields start at 0.0 and object fields at null. A role that is never added
+			// All slots in declaration order. This must stay the first field, because the slot
+			// fields below add themselves to it while the factory is being initialized.
+			private final List<PropertySlot<?>> slots = new ArrayList<PropertySlot<?>>();
+
+			// Double slots start at 0.0 and object slots at null. A role that is never added
 			// therefore reaches the projection with that default.
-			private double barAreaWidth;
-			private double textAreaMinWidth;
-			private double barAreaHeight;
-			private double axisAreaHeight;
-			// Object-typed fields hold the decoded values as given; no copy is made here.
-			private Color axisColor;
-			private double axisLength;
-			private Color axisBorderColor;
-			private Color axisLabelColor;
-			private TextStyle axisLabelTextStyle;
-			private String axisLabelText;
-			private FillColor barPartLeftFillColor;
-			private Color barPartLeftTextColor;
-			private TextStyle barPartLeftTextStyle;
-			private String barPartLeftText;
-			private double barPartLeftLength;
-			private FillColor barPartRightFillColor;
-			private Color barPartRightTextColor;
-			private TextStyle barPartRightTextStyle;
-			private String barPartRightText;
-			// Holds the value for ROLE_BAR_PART_RIGHT_LENGTH and is passed as the right part
-			// length in createDataElement.
-			private double barPartRigthLength;
-			private Color barBorderColor;
-			private Color barLabelColor;
-			private TextStyle barLabelTextStyle;
-			private String barLabelText;
+			private final PropertySlot<Double> barAreaWidth = declareDoubleSlot(ROLE_BAR_AREA_WIDTH);
+			private final PropertySlot<Double> textAreaMinWidth = declareDoubleSlot(ROLE_TEXT_AREA_MIN_WIDTH);
+			private final PropertySlot<Double> barAreaHeight = declareDoubleSlot(ROLE_BAR_AREA_HEIGHT);
+			private final PropertySlot<Double> axisAreaHeight = declareDoubleSlot(ROLE_AXIS_AREA_HEIGHT);
+			// Object slots hold the decoded values as given; no copy is made here.
+			private final PropertySlot<Color> axisColor = declareObjectSlot(ROLE_AXIS_COLOR, Color.class);
+			private final PropertySlot<Double> axisLength = declareDoubleSlot(ROLE_AXIS_LENGTH);
+			private final PropertySlot<Color> axisBorderColor = declareObjectSlot(ROLE_AXIS_BORDER_COLOR, Color.class);
+			private final PropertySlot<Color> axisLabelColor = declareObjectSlot(ROLE_AXIS_LABEL_COLOR, Color.class);
+			private final PropertySlot<TextStyle> axisLabelTextStyle = declareObjectSlot(ROLE_AXIS_LABEL_TEXT_STYLE, TextStyle.class);
+			private final PropertySlot<String> axisLabelText = declareObjectSlot(ROLE_AXIS_LABEL_TEXT, String.class);
+			private final PropertySlot<FillColor> barPartLeftFillColor = declareObjectSlot(ROLE_BAR_PART_LEFT_FILL_COLOR, FillColor.class);
+			private final PropertySlot<Color> barPartLeftTextColor = declareObjectSlot(ROLE_BAR_PART_LEFT_TEXT_COLOR, Color.class);
+			private final PropertySlot<TextStyle> barPartLeftTextStyle = declareObjectSlot(ROLE_BAR_PART_LEFT_TEXT_STYLE, TextStyle.class);
+			private final PropertySlot<String> barPartLeftText = declareObjectSlot(ROLE_BAR_PART_LEFT_TEXT, String.class);
+			private final PropertySlot<Double> barPartLeftLength = declareDoubleSlot(ROLE_BAR_PART_LEFT_LENGTH);
+			private final PropertySlot<FillColor> barPartRightFillColor = declareObjectSlot(ROLE_BAR_PART_RIGHT_FILL_COLOR, FillColor.class);
+			private final PropertySlot<Color> barPartRightTextColor = declareObjectSlot(ROLE_BAR_PART_RIGHT_TEXT_COLOR, Color.class);
+			private final PropertySlot<TextStyle> barPartRightTextStyle = declareObjectSlot(ROLE_BAR_PART_RIGHT_TEXT_STYLE, TextStyle.class);
+			private final PropertySlot<String> barPartRightText = declareObjectSlot(ROLE_BAR_PART_RIGHT_TEXT, String.class);
+			private final PropertySlot<Double> barPartRightLength = declareDoubleSlot(ROLE_BAR_PART_RIGHT_LENGTH);
+			private final PropertySlot<Color> barBorderColor = declareObjectSlot(ROLE_BAR_BORDER_COLOR, Color.class);
+			private final PropertySlot<Color> barLabelColor = declareObjectSlot(ROLE_BAR_LABEL_COLOR, Color.class);
+			private final PropertySlot<TextStyle> barLabelTextStyle = declareObjectSlot(ROLE_BAR_LABEL_TEXT_STYLE, TextStyle.class);
+			private final PropertySlot<String> barLabelText = declareObjectSlot(ROLE_BAR_LABEL_TEXT, String.class);
+
+			// Double roles accept null. A null value is stored as 0.0, the same as if the role had
+			// never been added.
+			private PropertySlot<Double> declareDoubleSlot(IKey role) {
+				return registerSlot(new PropertySlot<Double>(role, Double.class, Double.valueOf(0.0)));
+			}
+
+			// Object roles have no default, so null stays null.
+			private <T> PropertySlot<T> declareObjectSlot(IKey role, Class<T> valueClass) {
+				return registerSlot(new PropertySlot<T>(role, valueClass, null));
+			}
+
+			// Makes the slot known to addPropertyOrChild and hands it back for its field.
+			private <T> PropertySlot<T> registerSlot(PropertySlot<T> slot) {
+				slots.add(slot);
+				return slot;
+			}
 
 			// Throws for every role, because the type has no flags.
 			public void setFlag(IKey role) {
 				throw new IllegalArgumentException();
 			}
 
-			// Stores one decoded property in its field. If the same role is added twice, the later
+			// Stores one decoded property in its slot. If the same role is added twice, the later
 			// value overwrites the earlier one. A value of the wrong class fails its cast with
 			// ClassCastException, not EXDataAssemblingFailed.
 			public void addPropertyOrChild(IKey role, Object propertyOrChild) throws EXDataAssemblingFailed {
 
-				if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_BAR_AREA_WIDTH)) {
-					// Double roles accept null. A null value is stored as 0.0, the same as if the
-					// role had never been added.
-					final Double value = (Double)propertyOrChild;
-					// For example, a null width gives barAreaWidth 0.0, while Double 80.5 gives
-					// 80.5.
-					barAreaWidth = value == null ? 0.0 : value.doubleValue();
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_TEXT_AREA_MIN_WIDTH)) {
-					final Double value = (Double)propertyOrChild;	
-					textAreaMinWidth = value == null ? 0.0 : value.doubleValue();
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_BAR_AREA_HEIGHT)) {
-					final Double value = (Double)propertyOrChild;	
-					barAreaHeight = value == null ? 0.0 : value.doubleValue();
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_AXIS_AREA_HEIGHT)) {
-					final Double value = (Double)propertyOrChild;	
-					axisAreaHeight = value == null ? 0.0 : value.doubleValue();
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_AXIS_COLOR)) {
-					// Object roles are stored without a null check or a default, so null stays
-					// null.
-					axisColor = (Color) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_AXIS_LENGTH)) {
-					final Double value = (Double)propertyOrChild;	
-					axisLength = value == null ? 0.0 : value.doubleValue();
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_AXIS_BORDER_COLOR)) {
-					axisBorderColor = (Color) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_AXIS_LABEL_COLOR)) {
-					axisLabelColor = (Color) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_AXIS_LABEL_TEXT_STYLE)) {
-					axisLabelTextStyle = (TextStyle) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_AXIS_LABEL_TEXT)) {
-					axisLabelText = (String) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_BAR_PART_LEFT_FILL_COLOR)) {
-					barPartLeftFillColor = (FillColor) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_BAR_PART_LEFT_TEXT_COLOR)) {
-					barPartLeftTextColor = (Color) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_BAR_PART_LEFT_TEXT_STYLE)) {
-					barPartLeftTextStyle = (TextStyle) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_BAR_PART_LEFT_TEXT)) {
-					barPartLeftText = (String) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_BAR_PART_LEFT_LENGTH)) {
-					final Double value = (Double)propertyOrChild;
-					barPartLeftLength = value == null ? 0.0 : value.doubleValue();
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_BAR_PART_RIGHT_FILL_COLOR)) {
-					barPartRightFillColor = (FillColor) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_BAR_PART_RIGHT_TEXT_COLOR)) {
-					barPartRightTextColor = (Color) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_BAR_PART_RIGHT_TEXT_STYLE)) {
-					barPartRightTextStyle = (TextStyle) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_BAR_PART_RIGHT_TEXT)) {
-					barPartRightText = (String) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_BAR_PART_RIGHT_LENGTH)) {
-					final Double value = (Double)propertyOrChild;
-					barPartRigthLength = value == null ? 0.0 : value.doubleValue();
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_BAR_BORDER_COLOR)) {
-					barBorderColor = (Color) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_BAR_LABEL_COLOR)) {
-					barLabelColor = (Color) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_BAR_LABEL_TEXT_STYLE)) {
-					barLabelTextStyle = (TextStyle) propertyOrChild;
-				} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, DTDimensionedProgressBarProjection.ROLE_BAR_LABEL_TEXT)) {
-					barLabelText = (String) propertyOrChild;
-				} else {
-					// An unregistered role is rejected here and does not end up in any field.
-					throw new IllegalArgumentException();
+				for (PropertySlot<?> slot : slots) {
+					if (slot.isFor(role)) {
+						// For example, a null width gives barAreaWidth 0.0, while Double 80.5
+						// gives 80.5.
+						slot.store(propertyOrChild);
+						return;
+					}
 				}
+
+				// An unregistered role is rejected here and does not end up in any slot.
+				throw new IllegalArgumentException();
 			}
 
 			// Returns true for every role and every exception, so each erroneous flag, property or
-			// child is reported as one to ignore. The field for that role keeps its previous
+			// child is reported as one to ignore. The slot for that role keeps its previous
 			// value, or its default if no value was ever added.
 			public boolean isErroneousFlagOrPropertyOrChildToIgnore(IKey role, EXDataLoadingException exception) {
 				return true;
 			}
 
-			// Builds a new projection from the current field values on each call; the factory's
-			// fields are not reset afterwards.
+			// Builds a new projection from the current slot values on each call; the factory's
+			// slots are not reset afterwards.
 			public Object createDataElement() throws EXDataCreationFailed {
 				// The arguments are positional and must stay in the projection constructor's
 				// parameter order. Swapping two values of the same type, such as two doubles or
 				// two Colors, would still compile but would put the values in the wrong
 				// properties.
-				final IProjection typedData = new DimensionedProgressBarProjection(barAreaWidth, textAreaMinWidth, barAreaHeight, axisAreaHeight, axisColor, axisLength, axisBorderColor, axisLabelColor, axisLabelTextStyle, axisLabelText, barPartLeftFillColor, barPartLeftTextColor, barPartLeftTextStyle, barPartLeftText, barPartLeftLength, barPartRightFillColor, barPartRightTextColor, barPartRightTextStyle, barPartRightText, barPartRigthLength, barBorderColor, barLabelColor, barLabelTextStyle, barLabelText);
+				final IProjection typedData = new DimensionedProgressBarProjection(
+						barAreaWidth.get().doubleValue(), textAreaMinWidth.get().doubleValue(),
+						barAreaHeight.get().doubleValue(), axisAreaHeight.get().doubleValue(),
+						axisColor.get(), axisLength.get().doubleValue(), axisBorderColor.get(),
+						axisLabelColor.get(), axisLabelTextStyle.get(), axisLabelText.get(),
+						barPartLeftFillColor.get(), barPartLeftTextColor.get(), barPartLeftTextStyle.get(),
+						barPartLeftText.get(), barPartLeftLength.get().doubleValue(),
+						barPartRightFillColor.get(), barPartRightTextColor.get(), barPartRightTextStyle.get(),
+						barPartRightText.get(), barPartRightLength.get().doubleValue(),
+						barBorderColor.get(), barLabelColor.get(), barLabelTextStyle.get(), barLabelText.get());
 
 				// The result is typed as IProjection, so DimensionedProgressBarProjection must
 				// implement that interface for this assignment to compile.
